The invitation row gives its host no way to learn how an agree or ignore tap ended. It also misbehaves around the request itself. Nothing stops a second tap, or a tap on the other button, while the first request is still running. If the row is bound to another message before the answer arrives, the answer is applied to whichever message the row holds by then. After a successful ignore, the message object still says pending, so a row bound to it again shows the buttons again. I want the host to be able to subscribe to agreed, ignored and failed outcomes. I also want the buttons inactive while a request runs, and every answer applied to the message that was actually tapped.

Today a tap on pass or ignore goes straight from onClick to httpAgreeGroupInvitation or httpRefuseGroupInvitation. Both check that the message has a group id and then call the Api with an HttpResponseResult. That result is set to toast only on error. On success the agree path calls changeButtonStatus(2) and saveMessageStatus(2) and then marks the re-read current driver as belonging to a group. The refuse path calls changeButtonStatus(1) and deletes the message through SystemMessageModel. The onError overrides only call super. Nothing outside the view is ever told what happened.

This view is used as a recycled row: the adapter looks it up by id and calls initData(item) for each list item. That has three consequences. First, initData replaces the ms field whenever the row is rebound. Both success callbacks read ms at the time the answer arrives, not at the time of the tap. So saveMessageStatus(2) or deleteMessage(ms) can hit a different message than the one the user answered, and the button change lands on the wrong row content.

Second, nothing disables the buttons once a request has been sent. Suppose someone taps pass twice quickly, or taps pass and then ignore. Two requests go out for the same group, and both success handlers write storage and flip the label.

Third, the ignore path deletes the message from storage but never touches the object the adapter still holds. The comment there even says it is deleted instead of being saved with status 3. So the adapter's item keeps status 1. When the row scrolls out and back, initData sees status 1 and shows the agree/ignore row again for an invitation that was already refused. The agree path does not have this problem, because saveMessageStatus mutates the same object the adapter holds before writing it back.

The host also cannot do the obvious follow-up, such as dropping an ignored message from its list or refreshing group state after an agree, because it never hears about the outcome. So the feature I want is an optional result listener with three callbacks. They cover agreed, ignored and failed, and each gets the message that was tapped. A fourth for "no group id" is not worth it. That path sends nothing and shows nothing today, and I have no error code to hand out for it without inventing one.

I declare the listener as a nested interface on the view, with a plain setter. The existing adapter never calls it, so leaving it null must keep today's behaviour. Every call site checks for null first. I considered a single callback with an int outcome, mirroring changeButtonStatus's flag. But that flag already reads oddly (1 is ignored, anything else agreed), and separate methods let the failure case carry the error code naturally.

For the stale-message problem, each request method first copies ms into a final local message and uses that local everywhere inside the callback: for the group id, for saving, for deleting and for the listener. The label only changes when ms == message still holds, that is, when the row still shows the tapped message. Saving needs the captured message rather than the field, so I keep the public saveMessageStatus(int) working on ms as before and route it through a private overload that takes the message explicitly. Its comment no longer claims it always changes the object this view holds.

For double taps I track the message whose request is outstanding in a pendingMessage field. markPending sets it and disables both buttons. clearPending clears it only if it still refers to the same message, then enables the buttons whenever nothing is pending. onClick returns early while pendingMessage is non-null, which also covers a tap on the other button. In initData's status 1 branch the buttons are enabled only when nothing is pending. Rebinding the same message mid-request keeps them inactive, and a recycled row that finishes an old request gets its buttons back through clearPending. I chose an explicit field over relying on setEnabled alone because initData would otherwise re-enable the buttons on every rebind.

On error, clearPending makes the buttons usable again, the base class still toasts the error because super.onError runs first, and the listener gets onInvitationFailed with the error code. On success, clearPending runs before the label change. That order is harmless, because changeButtonStatus hides the button row anyway.

For the ignore case I set status 3 on the in-memory message after deleting it from storage. Storage behaviour stays exactly as it is: the message is still deleted and never saved with status 3. A rebind now shows the ignored label, since initData already maps status 3 to request_ignored. I set the status after the delete in case deleteMessage looks at more than the key; it probably only uses the id, but the order costs nothing. The comment there needs rewording to say the status now changes in memory only.

Take a message A with msg_type 4, status 1 and a group id. The user taps ignore and the request succeeds. Today A is deleted from storage, A.getStatus() is still 1, and a later initData(A) shows the agree/ignore row. With the change, A.getStatus() is 3 after success and initData(A) shows bt_enable with request_ignored. A listener, if set, receives onInvitationIgnored(A).

Second example: the user taps pass on A twice before the answer arrives. Today that sends two agreeGroupInvitation calls, and both success handlers save status 2 and update the driver. With the change, the second tap finds pendingMessage == A and returns without sending, and the buttons are already disabled. Now suppose the row is rebound to message B before A's answer arrives. The answer saves A with status 2, leaves B's row alone because ms is B, and clears the pending state, which enables B's buttons.

One limit remains. Pending state belongs to the view, not the message. If A is rebound into a different row while its request runs, that row would let the user tap again. Fixing that needs state shared across rows, which goes beyond this view, and the in-memory status change already closes the most visible case after success.

A test should check four things. The listener gets exactly one matching callback per completed request, with the tapped message. The buttons are disabled between tap and answer and enabled after an error. A message ignored successfully reads status 3 and is gone from SystemMessageModel. A rebind during a pending request does not receive the old request's label change. It should also check that with no listener set, agree and ignore behave as before.

@@ -45,6 +45,29 @@
 	 */
 	private Driver driver;
 	private Message_System ms;
+	/**
+	 * Message whose agree or ignore request is still running, or null when none is.
+	 */
+	private Message_System pendingMessage;
+	/**
+	 * Optional receiver of invitation outcomes; null when the host does not need them.
+	 */
+	private OnInvitationResultListener invitationListener;
+
+	/**
+	 * Told how a tapped invitation ended, so the host can update its own list.
+	 */
+	public interface OnInvitationResultListener {
+		/** The agree request succeeded; the message is already saved with status 2. */
+		void onInvitationAgreed(Message_System message);
+
+		/** The ignore request succeeded; the message is already deleted from storage. */
+		void onInvitationIgnored(Message_System message);
+
+		/** The request for this message failed with the given error; the buttons are usable again. */
+		void onInvitationFailed(Message_System message, int error);
+	}
+
 	public JoinTeamChatView(Context context) {
 		super(context);
 	}
@@ -79,6 +102,27 @@
 		iv_userhead = myView.findViewById(R.id.iv_userhead);
 		bt_ignore.setOnClickListener(this);
 		bt_pass.setOnClickListener(this);
+	}
+
+	public void setOnInvitationResultListener(OnInvitationResultListener listener) {
+		this.invitationListener = listener;
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		bt_pass.setEnabled(enabled);
+		bt_ignore.setEnabled(enabled);
+	}
+
+	private void markPending(Message_System message) {
+		pendingMessage = message;
+		setButtonsEnabled(false);
+	}
+
+	private void clearPending(Message_System message) {
+		if (pendingMessage == message) {
+			pendingMessage = null;
+		}
+		setButtonsEnabled(pendingMessage == null);
 	}
 
 	public void initData(Message_System ms) {
@@ -102,6 +146,7 @@
 				// ignored label. Any other value is only logged and leaves visibility as it was.
 				if (ms.getStatus() == 1) {
 					tr_ifagree.setVisibility(View.VISIBLE);
+					setButtonsEnabled(pendingMessage == null);
 					bt_enable.setVisibility(View.GONE);
 				} else if (ms.getStatus() == 2) {
 					bt_enable.setText(R.string.request_agreed);
@@ -120,6 +165,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// One request at a time: a tap while an answer is outstanding is dropped.
+		if (pendingMessage != null) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.bt_joinchat_ignore:
 			httpRefuseGroupInvitation();
@@ -148,55 +197,86 @@
 	
 	public void httpAgreeGroupInvitation() {
 		// No request is sent when the message has no group id. Errors go to the HttpResponseResult
-		// base, which is set here to toast only on error.
-		if (ms.getGroup_id() != null) {
-			Api.agreeGroupInvitation(getContext(), String.valueOf(ms.getGroup_id()), driver.getId(), new HttpResponseResult(getContext(), "", HttpResponseResult.TOAST_ONLY_ERROR) {
+		// base, which is set here to toast only on error. The message is captured so the answer
+		// is applied to it even if this view has been bound to another message meanwhile.
+		final Message_System message = ms;
+		if (message.getGroup_id() != null) {
+			markPending(message);
+			Api.agreeGroupInvitation(getContext(), String.valueOf(message.getGroup_id()), driver.getId(), new HttpResponseResult(getContext(), "", HttpResponseResult.TOAST_ONLY_ERROR) {
 				@Override
 				public void onSuccess(String content) {
 					super.onSuccess(content);
-					changeButtonStatus(2);
-					saveMessageStatus(2);
+					clearPending(message);
+					if (ms == message) {
+						changeButtonStatus(2);
+					}
+					saveMessageStatus(message, 2);
 					// The driver is read again from DriverModel, marked as belonging to a group
 					// and written back.
 					DriverModel driverModer = DriverModel.getInstance();
 					Driver driver = driverModer.getCurrentDriver();
 					driver.setBelongGroup(1);
 					driverModer.insertOrReplace(driver);
+					if (invitationListener != null) {
+						invitationListener.onInvitationAgreed(message);
+					}
 				}
 
 				@Override
 				public void onError(int error) {
 					super.onError(error);
+					clearPending(message);
+					if (invitationListener != null) {
+						invitationListener.onInvitationFailed(message, error);
+					}
 				}
 			});
 		}
 	}
 
 	public void httpRefuseGroupInvitation() {
-		if (ms.getGroup_id() != null) {
-			Api.refuseGroupInvitation(getContext(), String.valueOf(ms.getGroup_id()), driver.getId(), new HttpResponseResult(getContext(), "", HttpResponseResult.TOAST_ONLY_ERROR) {
+		final Message_System message = ms;
+		if (message.getGroup_id() != null) {
+			markPending(message);
+			Api.refuseGroupInvitation(getContext(), String.valueOf(message.getGroup_id()), driver.getId(), new HttpResponseResult(getContext(), "", HttpResponseResult.TOAST_ONLY_ERROR) {
 				@Override
 				public void onSuccess(String content) {
 					super.onSuccess(content);
-					changeButtonStatus(1);
+					clearPending(message);
+					if (ms == message) {
+						changeButtonStatus(1);
+					}
 					// The message is deleted from SystemMessageModel instead of being saved with
-					// status 3.
-					SystemMessageModel.getInstance().deleteMessage(ms);
+					// status 3. Only the object in memory takes status 3, so a row bound to it
+					// again shows the ignored label rather than the buttons.
+					SystemMessageModel.getInstance().deleteMessage(message);
+					message.setStatus(3);
+					if (invitationListener != null) {
+						invitationListener.onInvitationIgnored(message);
+					}
 				}
 
 				@Override
 				public void onError(int error) {
 					super.onError(error);
+					clearPending(message);
+					if (invitationListener != null) {
+						invitationListener.onInvitationFailed(message, error);
+					}
 				}
 			});
 		}
 	}
 	
 	public void saveMessageStatus(int status){
-		// Changes the same message object this view holds, then writes it back with
-		// insertOrReplace.
-		ms.setStatus(status);
-		SystemMessageModel.getInstance().insertOrReplace(ms);
+		saveMessageStatus(ms, status);
+	}
+
+	private void saveMessageStatus(Message_System message, int status){
+		// Changes the given message object, which may be shared with the host's list, then
+		// writes it back with insertOrReplace.
+		message.setStatus(status);
+		SystemMessageModel.getInstance().insertOrReplace(message);
 	}
 	
 	public void setTextToTView(String title,String content){
